The topic list tabs keep their view and list state when the pager tears the view down, so a returning tab shows the same rows as before. Any item refresh or status change announced while the tab's view is gone never reaches that list, so the user comes back to outdated rows. A tab that returns with its kept list should reflect every item change announced in the meantime, in the order the changes happened. Tabs whose view is present should keep updating immediately, as they do now.

The fragment listens for two kinds of event on EventBus: ItemRefreshEvent, whose item key goes to topicList.refreshItem, and ItemStatusEvent, whose item id and status go to topicList.updateItemStatus. Both handlers run on the main thread. What matters here is when the fragment is subscribed at all, because an event posted while it is not subscribed simply passes it by.

At present the subscription is tied to the view. onCreateView registers after the controller is built, onDestroyView unregisters, and the branch that returns the cached rootView registers again when needed. That pairing is tidy, but the list does not share the view's lifetime. The cached root comes back with the rows it held before, while the subscription has a hole in it from onDestroyView until the next onCreateView.

Neither event is posted as sticky as far as these handlers show, since their Subscribe annotations only set a thread mode. So nothing delivers a missed event after the re-registration. The row stays as it was until something else reloads the list, and the cached branch itself asks for no reload.

Take a tab whose view has been destroyed, and suppose an ItemRefreshEvent with key "88" is posted. Under the present lines the fragment is unregistered, so onMessageEvent is never called. When the user swipes back, onCreateView re-registers and returns rootView, and refreshItem("88") has not happened. Under the new lines the handler does run, sees that the view is detached, and holds the event. When the view returns, refreshItem("88") is called once.

A second example shows why order counts. With the view gone, a status event for item 7 with status 1 arrives, followed by another for item 7 with status 0. Today both are lost. With the new behaviour updateItemStatus receives 7 with 1 and then 7 with 0, so the list ends in the last announced state. Replaying them the other way round would leave the wrong status behind.

The first step is to let the subscription follow the fragment instead of the view. I register in onCreate, after the view model is obtained, and unregister in a new onDestroy. Both calls then occur once per fragment life, so the isRegistered check in the cached branch has no further purpose and the registration beside topicList.getView() goes too. The Chinese comment about registering again on reuse would be false, so it goes with them.

I could stop there and let the handlers call the controller at any time. It is the smaller change, but it would run controller updates against a view hierarchy that has been taken out of the pager, which never happens today. I do not know that the controller tolerates that; it probably does for a plain row refresh, but I prefer not to depend on it. Holding events until the view is back keeps the controller working under much the same conditions as now.

The other option is to reload the list whenever the cached view comes back. That would certainly bring fresh rows, but it costs a request on each return and probably loses the scroll position, which defeats the reason for caching the view in the first place. Replaying a few events is cheaper and touches only the items that changed.

For the replay point I choose onViewCreated. It follows onCreateView on both the first creation and the cached return, so one place covers both paths, and by then the pager's container normally has the root again. There I set viewAttached to true and drain the held events. On a first creation nothing is held, so the drain returns at once. onDestroyView sets the flag back to false.

Registering earlier opens a new window: an event can now arrive between onCreate and the first onCreateView, when topicList is still null. The refresh handler has a null check but the status handler does not, so that case must not slip through to it. holdEvent deals with it by reporting such an event as handled without storing it when rootView is null. That matches today, where the fragment is not yet subscribed at that moment, and there are no rows yet for the event to update.

I keep a single list of event objects instead of one collection per kind. Two collections would lose the order between a refresh and a status change of the same item. I also avoid merging repeated refreshes with the same key, because I would be assuming that refreshing twice equals refreshing once. That is probably so, but the present code forwards each event, and replaying each one keeps that promise.

Draining copies the list and clears it before calling the handlers. The flag is already true at that point, so if the controller posts another event during the replay it goes straight through instead of being added to a list that is being walked. Since both handlers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, no locking is needed. onDestroy empties the list, so a discarded fragment holds no events.

Held events may be older than the data if the list happens to be reloaded while its view is away. Replaying then repeats a change that the server's answer probably contains already, so I expect no visible harm, though it is worth confirming for status changes. For callers nothing moves: the host activity still uses getTopicList, selectTab, setTabId and refreshList as before, and the adapter still creates the fragment with its plain constructor.

A test should destroy the view of a fragment that has already shown its list, post a refresh for "88" and a status change, and check that the controller receives nothing until the view is recreated, then both calls in posting order and only once. It should also check that a second recreation replays nothing, that an event posted with the view present is forwarded immediately, that one posted before the first view is ignored without a crash, and that the fragment is no longer registered after onDestroy.

@@ -2,9 +2,10 @@
  * Fragment that shows one sub-forum tab's topic list inside ZoneDetailActivity, delegating view
  * building, loading, sorting and item updates to a ZoneTopicListController. The controller is
  * built once from the arguments that ZoneViewPagerAdapter puts in the Bundle, and its sort type is
- * kept in step with the host activity. EventBus registration follows the view lifecycle: it
- * registers in onCreateView and unregisters in onDestroyView, and between those calls refresh and
- * status events are forwarded to the controller on the main thread. Interaction results go to a
+ * kept in step with the host activity. EventBus registration follows the fragment lifecycle: it
+ * registers in onCreate and unregisters in onDestroy. While the view exists, refresh and status
+ * events are forwarded to the controller on the main thread; those that arrive while the cached
+ * view is detached are held and replayed in order once it is back. Interaction results go to a
  * fragment-scoped InterActionViewModel, whose cache the controller shares.
  */
 package com.vivo.space.forum.zone.detail;
@@ -47,6 +48,16 @@
      */
     private int tabId = 2;
     private InterActionViewModel viewModel;
+    /**
+     * True from onViewCreated until onDestroyView, the only time in which list events go straight
+     * to the controller.
+     */
+    private boolean viewAttached = false;
+    /**
+     * ItemRefreshEvent and ItemStatusEvent objects that arrived while the cached view was
+     * detached, in arrival order. Touched on the main thread only.
+     */
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -79,6 +90,9 @@
         // Scoping the view model to this fragment lets the interaction cache outlive a destroyed
         // and recreated view.
         viewModel = new ViewModelProvider(this).get(InterActionViewModel.class);
+        // The list outlives its view, so the subscription does too; paired with the unregister in
+        // onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -98,10 +112,6 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // onDestroyView中已注销，复用视图时需重新注册
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
             return rootView;
         }
         mParentActivity = (ZoneDetailActivity) getHostActivity();
@@ -124,23 +134,39 @@
             topicList.setInteractionCallback(new TopicInteractionCallback(this));
             topicList.setInteractionCache(viewModel.getInteractionCache());
         }
-        // Paired with the unregister in onDestroyView; the cached-view branch above does its own
-        // registration.
-        EventBus.getDefault().register(this);
         rootView = topicList.getView();
         return rootView;
     }
 
     @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for a new view and for the cached one alike; only the latter can have events
+        // waiting.
+        viewAttached = true;
+        replayPendingEvents();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        viewAttached = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemRefreshEvent event) {
-        // The item key from the event is handed to the controller, which refreshes the matching
-        // row.
+        // Unless the event has to wait for the view, its item key is handed to the controller,
+        // which refreshes the matching row.
+        if (holdEvent(event)) {
+            return;
+        }
         String likePosition = event.getItemKey();
         if (topicList != null) {
             topicList.refreshItem(likePosition);
@@ -186,7 +212,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemStatusEvent event) {
-        // Applies a status change for one item id to the list.
+        // Applies a status change for one item id to the list, once the view is there.
+        if (holdEvent(event)) {
+            return;
+        }
         topicList.updateItemStatus(event.getItemId(), event.getStatus());
     }
+
+    /**
+     * Returns true if the event must not reach the controller now. It is kept for replay when a
+     * cached view exists; before the first view there are no rows to update, so it is ignored.
+     */
+    private boolean holdEvent(Object event) {
+        if (viewAttached) {
+            return false;
+        }
+        if (rootView != null) {
+            pendingEvents.add(event);
+        }
+        return true;
+    }
+
+    /**
+     * 视图恢复后，按到达顺序补发暂存的事件
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that nothing posted during the replay can disturb the loop.
+        ArrayList<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof ItemRefreshEvent) {
+                onMessageEvent((ItemRefreshEvent) event);
+            } else if (event instanceof ItemStatusEvent) {
+                onMessageEvent((ItemStatusEvent) event);
+            }
+        }
+    }
 }
